The product form stays silent when several things go wrong. If the store's category list fails to load, no message appears, and tapping the category field does nothing for the rest of the screen's life. The user cannot pick a category, so they cannot submit. If the upload-policy request fails or returns an unusable reply, the submit button comes back with no explanation. A failed image upload always shows the same generic text.

Each of these failures should tell the user what happened. A failed category load should be retryable from the category field without leaving the screen.

The category list comes from requestCategory. Only its success callback is implemented. When the reply parses, a new ChooseProCategoryPop is built. When parsing throws a JSONException, the stack trace is printed and nothing else happens. No requestErrorNot200 or requestFailure override exists for this call, so a network or server failure probably leaves categoryPop null as well. The tv_category click handler only shows the popup when categoryPop is non-null. In every failure case the user taps the field, nothing happens, and checkData keeps rejecting submission with "请选择商品分类". For a new product this is a dead end. For an edited product it is also one, because categoryId is matched from the category name only inside that same success callback.

I plan to track the failure in a boolean, categoryLoadFailed. It is set by a small helper that also shows a toast, and it is cleared whenever a reply parses into a popup. The JSONException branch, requestErrorNot200 and requestFailure all route through that helper. The click handler then has three branches. If a popup exists, it shows it as before. If the last load failed, it clears the flag, says it is retrying and calls requestCategory again. Otherwise a load is probably still in flight, so it says the categories are loading. Clearing the flag before retrying matters: a second tap while the retry is pending gives the loading hint instead of firing a duplicate request.

I considered retrying automatically on failure, but that could loop against a server that keeps rejecting the token. Letting the tap drive the retry keeps it bounded and uses the field the user is already pointing at.

One edge case is a reload after a new category comes back with result code 106. At that point an older popup already exists. If that reload fails, tapping should still show the old popup, not retry. So the helper adds the ",点击分类重试" hint only when categoryPop is null, and the click handler checks categoryPop before the flag.

For requestErrorNot200 I show the server's msg when it is non-empty and fall back to my own text otherwise. The policy request's overrides already replace the default handling without calling super, so this follows the file's existing pattern. The comment above the popup construction says tapping does nothing until the first reply, which becomes false, so it is reworded.

The upload path has the same gap. In uploadAndSave, the JSONException branch and both error overrides only call tv_submit.setEnabled(true). Each now also shows a toast: "获取上传信息失败,请重试!" for a bad reply or a non-200 without a message, the server message when there is one, and a network wording for requestFailure. The button-enabling behaviour stays exactly as it is.

In onFailure of the object-storage put, the toast is currently always "上传失败,请重试!". The callback gives either a ClientException, for a device-side or network problem, or a ServiceException, for a rejection by storage. I capture clientException != null into a final local before runOnUiThread, because the anonymous Runnable may need a final capture, as aliModel already does. The message then distinguishes "网络异常,图片上传失败,请重试!" from "图片服务器拒绝上传,请重试!". I avoid putting raw exception messages in toasts, since they are not user-facing text.

Example: the category request fails at the network level while adding a product. Today, tapping the category field does nothing and submit says to choose a category, indefinitely. With the change, the user sees "获取商品分类失败,点击分类重试". The first tap shows "正在重新获取商品分类" and reissues the request, and a successful reply makes the next tap open the popup. Second example: the policy reply lacks "data". Today the button re-enables silently. Now it re-enables and shows "获取上传信息失败,请重试!".

A test should pin down three things. A failed category load followed by a tap issues exactly one new category request. A tap while a request is pending issues none. After a failed reload, an existing popup still opens.

@@ -62,6 +62,8 @@
      * editing, by matching the category name in requestCategory.
      */
     private String categoryId;
+    /** 分类列表加载失败，点分类时重新请求 */
+    private boolean categoryLoadFailed;
     /** 新选的本地图片，提交时先上传 */
     private String localPath;
     /** 已上传成功、尚未保存成功的图片 */
@@ -115,8 +117,9 @@
                     List<ShopkeeperCategoryModel> cateList = GsonUtils.fromJsonList(array, new TypeToken<List<ShopkeeperCategoryModel>>() {
                     }.getType());
                     // A fresh popup is built on each reply. Until the first reply arrives, tapping
-                    // tv_category does nothing.
+                    // tv_category shows a hint, or retries once a load has failed.
                     categoryPop = new ChooseProCategoryPop(context, cateList);
+                    categoryLoadFailed = false;
                     // 选中当前分类；编辑的商品只带分类名，按名字找到它的 id
                     for (int i = 0; i < cateList.size(); i++) {
                         ShopkeeperCategoryModel cate = cateList.get(i);
@@ -141,9 +144,28 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCategoryLoadFailed("商品分类数据异常");
                 }
             }
+
+            @Override
+            public void requestErrorNot200(int code, String msg) {
+                onCategoryLoadFailed(TextUtils.isEmpty(msg) ? "获取商品分类失败" : msg);
+            }
+
+            @Override
+            public void requestFailure() {
+                onCategoryLoadFailed("获取商品分类失败");
+            }
         });
+    }
+
+    /**
+     * 分类没取到时提示；还没有弹窗时允许点分类重新请求
+     */
+    private void onCategoryLoadFailed(String msg) {
+        categoryLoadFailed = true;
+        ToastUtils.show(context, categoryPop == null ? msg + ",点击分类重试" : msg);
     }
 
     private boolean checkData() {
@@ -241,12 +263,16 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // A client exception means the file or network failed on the
+                                    // device; otherwise storage rejected the put.
+                                    final boolean clientSide = clientException != null;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             pdialog.dismiss();
                                             tv_submit.setEnabled(true);
-                                            ToastUtils.show(context, "上传失败,请重试!");
+                                            ToastUtils.show(context, clientSide
+                                                    ? "网络异常,图片上传失败,请重试!" : "图片服务器拒绝上传,请重试!");
                                         }
                                     });
                                 }
@@ -254,6 +280,7 @@
                 } catch (JSONException e) {
                     // A reply without data re-enables submit so the user can try again.
                     tv_submit.setEnabled(true);
+                    ToastUtils.show(context, "获取上传信息失败,请重试!");
                     e.printStackTrace();
                 }
             }
@@ -262,11 +289,13 @@
             public void requestErrorNot200(int code, String msg) {
                 // Any failed policy request re-enables submit so the user can retry.
                 tv_submit.setEnabled(true);
+                ToastUtils.show(context, TextUtils.isEmpty(msg) ? "获取上传信息失败,请重试!" : msg);
             }
 
             @Override
             public void requestFailure() {
                 tv_submit.setEnabled(true);
+                ToastUtils.show(context, "网络异常,获取上传信息失败,请重试!");
             }
         });
     }
@@ -285,6 +314,13 @@
             case R.id.tv_category:
                 if (categoryPop != null) {
                     categoryPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                } else if (categoryLoadFailed) {
+                    // Cleared first so further taps during the retry do not request again.
+                    categoryLoadFailed = false;
+                    ToastUtils.show(context, "正在重新获取商品分类");
+                    requestCategory();
+                } else {
+                    ToastUtils.show(context, "商品分类加载中,请稍候");
                 }
                 break;
             case R.id.tv_submit:
